A credit movement can be marked as the reversal of a payment or refund, but nothing builds that reversal from the movement being undone. The caller has to start again from the bill, so the amount returned is the bill's value today, not the amount actually taken from the credit. I want a reversal that repeats the recorded amount, credit, bill and refund item, with the new user and today's date. Anything other than a payment or refund must be refused. Callers should also be able to ask whether a movement's type can be reversed and whether its amount returns to the credit. Existing behaviour, stored data and JSON stay unchanged.

The class already knows the idea of a reversal, but only as a label. estornoPagamento() sets tipoMovimentacao to ESTORNO_PAGAMENTO and returns the instance, and estornoRestituicao() follows the same pattern for refunds. Neither looks at the movement being undone, so everything else in the reversal depends on how the instance was built before the label was put on it.

For a bill, the natural starting point is makeTo with the bloqueto, whose comment says the amount used is the bill's full value from getValorBloqueto. That is right at the moment of payment. It is wrong for a reversal, because the question then is not what the bill is worth now but how much this credit gave up earlier. The recorded answer is valorUtilizado on the original movement, and nothing here carries it across.

Take a payment recorded with valorUtilizado 150.00, and suppose the bill's value is later corrected to 165.00. With the present lines, makeTo(bloqueto, usuario, credito).estornoPagamento() yields a reversal of 165.00, so the credit appears to get back 15.00 it never spent. With the new factory, makeEstorno(pagamento, usuario) copies 150.00 from the movement, and the two records cancel exactly. If the bill has not changed, both routes give 150.00, which is why the weakness is easy to overlook.

I considered making the two existing setters smarter, but they have no access to the original movement, and changing what they do would alter results for anyone chaining them today. Changing makeTo would be worse: PagamentoCredito uses it with pagamento() to pay a bill, and there the bill's value is the right source. A separate static factory beside makeCancelamento fits better, since that one also sets the type itself and needs no chained call. The setters stay as they are, with a comment pointing to the safer route.

The type of the reversal follows from the type of the original, so I do not want the caller to choose it. PAGAMENTO maps to ESTORNO_PAGAMENTO and RESTITUICAO maps to ESTORNO_RESTITUICAO. Everything else has no counterpart that I know of among the constants, so it maps to nothing and makeEstorno throws an IllegalArgumentException naming the offending type. I leave PAGAMENTO_NEGOCIADO out on purpose: recording its reversal as an ordinary payment reversal would blur two kinds of movement, and that is a business decision rather than something to slip in here.

An unset type deserves care. The makeTo comment says the type stays null until a setter is chained, so a movement with a null tipoMovimentacao is quite possible in memory. A switch on the enum would fail with a bare NullPointerException in that case. Plain comparisons let null fall through to the same refusal as any other unsupported type, and the message then ends in null, which tells the caller exactly what is missing.

Inside makeEstorno I read the original through its getters rather than its fields. The class is an entity, and the argument may be a lazy Hibernate proxy, depending on how the caller obtained it. In a static method, direct field access on such an object could read the proxy's own empty fields, while the getters go through to the loaded state. permiteEstorno() and devolveSaldo() are instance methods, so they run on the real object and can use the field in the same way the setters do.

The reversal copies the credit, the bill and the refund item, whichever of the last two is present. A payment normally carries the bill and a refund the item, and copying both avoids a branch for each case. I do not copy novoCredito, because it belongs to balance transfers and those are not reversible here. The id is left empty as well, since the reversal is a new record. The user comes from the argument and the date is today's, because they describe who reverses and when, not the original act.

valorUtilizado stays positive in a reversal. Negating it would be tempting, but InformacaoCreditosResponseDTO reads getValorUtilizado from movements, and any calculation that already handles reversal types probably expects an unsigned amount. The direction therefore has to come from the type, and devolveSaldo() gives callers that answer without each of them listing the two reversal constants. How the balance is adjusted once such a movement is added still has to be checked on the credit's side; this factory only builds the record.

The two questions are deliberately not named as getters. With a name such as isEstorno, Jackson would by default expose a new property wherever a movement is serialized. permiteEstorno() and devolveSaldo() do not match the bean pattern, so the JSON stays as it is. No column is introduced either, and both reversal constants are already in use by the setters, so stored rows keep their format.

That last choice has a cost: the reversal holds no link to the movement it undoes, so this class cannot tell that a payment has already been reversed. permiteEstorno() judges the type alone, and calling makeEstorno twice on one payment yields two valid-looking reversals. Solving that needs either a stored reference or a look through the credit's other movements, and neither belongs in this step. I state the limit in the comments so that callers guard against it. A reversal itself cannot be reversed, because its type has no counterpart.

Tests should pin the 150.00 against 165.00 case first, asserting the amount, the same credit and bill, the new user and ESTORNO_PAGAMENTO. A refund should produce ESTORNO_RESTITUICAO with the same item and its recorded amount. A cancellation, a transfer, a negotiated payment, a reversal and a movement with no type should each return false from permiteEstorno() and be refused by makeEstorno. devolveSaldo() should be true only for the two reversal types, and the original movement should come out of the call unmodified.

@@ -1,10 +1,11 @@
 /*
  * Records one movement against a tax payment credit: paying a bill, moving the remaining balance
- * into a new credit, a refund item, a negotiated payment or a cancellation. Callers build an
- * instance with one of the static makeTo factories, which fill the amount, the user, today's date
- * and the source credit. They then chain a type setter such as pagamento() or restituicao(),
- * because no makeTo factory sets tipoMovimentacao. makeCancelamento is the only factory that sets
- * the type itself.
+ * into a new credit, a refund item, a negotiated payment, a cancellation or the reversal of an
+ * earlier payment or refund. Callers build an instance with one of the static makeTo factories,
+ * which fill the amount, the user, today's date and the source credit. They then chain a type
+ * setter such as pagamento() or restituicao(), because no makeTo factory sets tipoMovimentacao.
+ * makeCancelamento and makeEstorno set the type themselves; makeEstorno starts from the movement
+ * being reversed.
  */
 package br.com.ralronex.tributos.domain.pagamentocredito;
 
@@ -60,7 +61,8 @@
     @EqualsAndHashCode.Include
     private Long id;
 
-    // The credit this movement draws from; JSON output shows only its id and pessoa.
+    // The credit this movement draws from, or gives back to when it is a reversal; JSON output
+    // shows only its id and pessoa.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pagamentocredito")
     @JsonIncludeProperties(value = {"id", "pessoa"})
@@ -85,7 +87,9 @@
     @Column(name = "datamovimentacao")
     private LocalDate dataMovimentacao;
 
-    // Amount this movement takes from the credit; each factory fills it from a different source.
+    // Amount this movement takes from the credit, or returns to it when devolveSaldo() is true.
+    // makeEstorno copies it unsigned, so the direction comes from the type, never from the sign.
+    // Each factory fills it from a different source.
     @Column(name = "valorutilizado")
     private BigDecimal valorUtilizado;
 
@@ -103,6 +107,7 @@
 
     // Movement for paying a bill with the credit: the amount used is the bill's full value from
     // getValorBloqueto, and the type is left null until a setter such as pagamento() is chained.
+    // To undo a recorded payment use makeEstorno, because the bill's value may have changed since.
     public static PagamentoCreditoMovimentacao makeTo(Bloqueto bloqueto, String usuarioCnpjCpf, PagamentoCredito credito) {
         return PagamentoCreditoMovimentacao.builder()
                 .boletoPago(bloqueto)
@@ -166,6 +171,8 @@
         return this;
     }
 
+    // The two estorno setters only set the type and leave the amount as the factory filled it;
+    // makeEstorno also copies the amount recorded in the movement being reversed.
     public PagamentoCreditoMovimentacao estornoPagamento() {
         this.tipoMovimentacao = TipoMovimentacaoCredito.ESTORNO_PAGAMENTO;
         return this;
@@ -184,6 +191,30 @@
     public PagamentoCreditoMovimentacao cancelamento() {
         this.tipoMovimentacao = TipoMovimentacaoCredito.CANCELAMENTO;
         return this;
+    }
+
+    // True when makeEstorno accepts this movement. Looks only at the type, so it does not tell
+    // whether the movement has already been reversed.
+    public boolean permiteEstorno() {
+        return tipoEstornoDe(this.tipoMovimentacao) != null;
+    }
+
+    // True when valorUtilizado goes back to the credit instead of leaving it. Not named as a
+    // getter, so it does not show up in the JSON output.
+    public boolean devolveSaldo() {
+        return this.tipoMovimentacao == TipoMovimentacaoCredito.ESTORNO_PAGAMENTO
+                || this.tipoMovimentacao == TipoMovimentacaoCredito.ESTORNO_RESTITUICAO;
+    }
+
+    // Type that reverses the given one, or null when it has no reversal or is still unset.
+    private static TipoMovimentacaoCredito tipoEstornoDe(TipoMovimentacaoCredito tipo) {
+        if (tipo == TipoMovimentacaoCredito.PAGAMENTO) {
+            return TipoMovimentacaoCredito.ESTORNO_PAGAMENTO;
+        }
+        if (tipo == TipoMovimentacaoCredito.RESTITUICAO) {
+            return TipoMovimentacaoCredito.ESTORNO_RESTITUICAO;
+        }
+        return null;
     }
 
     // Sets the type directly, so no cancelamento() call is needed; the cancelled amount is passed
@@ -197,4 +228,23 @@
                 .tipoMovimentacao(TipoMovimentacaoCredito.CANCELAMENTO)
                 .build();
     }
+
+    // Movement undoing a recorded payment or refund: credit, bill, refund item and amount come from
+    // that movement, and the type follows from its type. Reads through the getters because the
+    // argument may be a lazy proxy. Callers must make sure the movement was not reversed before.
+    public static PagamentoCreditoMovimentacao makeEstorno(PagamentoCreditoMovimentacao movimentacao, String usuarioCnpjCpf) {
+        TipoMovimentacaoCredito tipoEstorno = tipoEstornoDe(movimentacao.getTipoMovimentacao());
+        if (tipoEstorno == null) {
+            throw new IllegalArgumentException("Tipo de movimento sem estorno correspondente: " + movimentacao.getTipoMovimentacao());
+        }
+        return PagamentoCreditoMovimentacao.builder()
+                .pagamentoCredito(movimentacao.getPagamentoCredito())
+                .boletoPago(movimentacao.getBoletoPago())
+                .devolucaoCreditoItem(movimentacao.getDevolucaoCreditoItem())
+                .valorUtilizado(movimentacao.getValorUtilizado())
+                .usuario(usuarioCnpjCpf)
+                .dataMovimentacao(LocalDate.now())
+                .tipoMovimentacao(tipoEstorno)
+                .build();
+    }
 }
